Strings that have no scheme and no leading slash, such as "images/cat.png", are treated as file paths, but nothing says what they are relative to. In practice they end up resolved against the process working directory, which on Android is almost never where an app keeps its files. To use such strings, callers have to turn them into absolute paths first. I would like the string loader factories to optionally accept a base directory that relative paths are resolved against. Factories created the way they are today must behave exactly as before.

Today `buildLoadData` sorts a string model into one of three cases. An empty or null string gives no Uri, and the method returns null. A string starting with '/' is wrapped with `Uri.fromFile(new File(str))` without being parsed. Anything else goes through `Uri.parse`. If the parsed Uri has no scheme, the code falls back to `Uri.fromFile(new File(str))` as well. That last fallback is where the gap lies.

A string that reaches the fallback is by construction a relative path. It does not start with a slash, and nothing before a colon counted as a scheme. `new File(str)` keeps it relative. `Uri.fromFile` then probably makes it absolute using the working directory. On a device that is usually the filesystem root, so the result points somewhere the app cannot read.

Take "images/a.png" as an example. The present lines produce a file Uri, most likely "file:///images/a.png". The delegate may well accept it, since it is a file Uri. The load then fails later when the file is missing, so the caller never gets a clean null from `buildLoadData`.

What users want is a way to say "relative strings live under this directory", for example the app's files directory. The loader already has a natural place for this. Each of the three factories builds a `StringUriLoader` around a delegate from the registry. A factory is the thing a user constructs and registers, so a base directory handed to the factory can be passed on to every loader it builds.

I will give each factory a `File` field. Each factory keeps an explicit no-argument constructor that leaves the field null and gains a constructor taking the directory. `AssetFileDescriptorFactory` currently relies on the implicit constructor. `InputStreamFactory` and `ParcelFileDescriptorFactory` are not final, so code elsewhere may subclass or instantiate them. The explicit no-argument constructors keep `new InputStreamFactory()` and any subclass constructors compiling. The loader itself gains a public final `baseDirectory` field next to `delegate` and a two-argument constructor. The existing one-argument constructor forwards with null, so code that builds the loader directly keeps today's behaviour.

In `buildLoadData`, only the no-scheme branch changes. Instead of `new File(str)` it calls a small private helper. The helper returns `new File(str)` when `baseDirectory` is null and `new File(baseDirectory, str)` otherwise. I keep the resolution in a helper rather than inline because the null check would otherwise crowd the branch. It also leaves one obvious place to adjust if relative handling ever needs more rules. The leading-slash branch deliberately keeps using `new File(str)`. An absolute path must never be joined onto the base directory, and its comment calling it an absolute file path stays true. Strings with a scheme, such as "content://media/external/images/1" or "file:///sdcard/a.png", never reach the helper, so the base directory cannot affect them.

I considered resolving relative paths in the factory, or having the loader itself look up a context directory. The factory only sees the registry, not the model, so it cannot resolve anything per string. The loader has no context, and adding one would tie this class to Android app state it does not need. A plain `File` supplied by the user keeps the class simple and lets callers choose any directory, including cache or external storage.

With a factory built on "/storage/emulated/0/Pictures", the same "images/a.png" gives `new File(base, "images/a.png")`. `Uri.fromFile` then yields "file:///storage/emulated/0/Pictures/images/a.png", which the delegate's file handling can actually open. "/sdcard/a.png" still becomes "file:///sdcard/a.png", and an empty string still returns null before any resolution happens.

There are a few edge cases. A string like "../a.png" is joined as given. `File` does not normalise it, and `Uri.fromFile` probably keeps the ".." segment, so the path is only as good as what the caller passed. That matches how the absolute branch treats its input. If the base directory is itself relative, `Uri.fromFile` will probably absolutise it against the working directory, just as the current code does for a bare relative string. So nothing gets worse. Odd inputs like "#frag" also parse without a scheme and are now joined onto the base directory. That is consistent with treating every scheme-less, slash-less string as a relative path. `handles` still returns true for everything, and the null result for a Uri the delegate rejects is untouched.

Two comments need updating. The header comment should mention that relative strings can be resolved against an optional base directory. The factory Javadoc should note that each factory can take that directory and that its no-argument constructor leaves it unset. I will also put a short comment on the no-scheme branch so the relative-path reading is explicit. Nothing in the registry protocol or stored state depends on these loaders, and `delegate` keeps its name and visibility.

A test should check three things. First, a factory built with no arguments still produces "file:///images/a.png" for "images/a.png", assuming a root working directory. Second, a factory built with a base directory produces a Uri under that directory for the same string. Third, absolute paths, scheme-bearing strings and empty strings give identical results with and without a base directory. A fake delegate that records the Uri it receives in `handles` and `buildLoadData` is enough to observe all of this without real files.

@@ -3,7 +3,8 @@
  * delegate loader for Uri. The three nested factories build it over the registry's Uri loader for
  * AssetFileDescriptor, InputStream or ParcelFileDescriptor data. handles accepts every model,
  * while buildLoadData returns null when the string is empty or the delegate rejects the resulting
- * Uri.
+ * Uri. Strings with no scheme and no leading slash are relative paths; a factory given a base
+ * directory resolves them against it, otherwise they are used as new File(str) alone.
  */
 package app.core;
 
@@ -23,13 +24,31 @@
     public final ModelLoader delegate;
 
     /**
+     * Directory that relative paths (strings with no scheme and no leading slash) are resolved
+     * against, or null to keep resolving them through new File(str) alone.
+     */
+    public final File baseDirectory;
+
+    /**
      * Each factory asks the registry for a loader from Uri to its own data type, so a string is
-     * resolved through whatever Uri loaders are registered for that type.
+     * resolved through whatever Uri loaders are registered for that type. Each factory can be
+     * given a base directory for relative paths; the no-argument constructors leave it unset.
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final ModelLoader build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader(registry.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader(
+                    registry.build(Uri.class, AssetFileDescriptor.class), this.baseDirectory);
         }
 
         /**
@@ -41,9 +60,20 @@
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory {
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final ModelLoader build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader(registry.build(Uri.class, InputStream.class));
+            return new StringUriLoader(
+                    registry.build(Uri.class, InputStream.class), this.baseDirectory);
         }
 
         @Override
@@ -52,9 +82,20 @@
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final ModelLoader build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader(
+                    registry.build(Uri.class, ParcelFileDescriptor.class), this.baseDirectory);
         }
 
         @Override
@@ -63,7 +104,12 @@
     }
 
     public StringUriLoader(ModelLoader delegate) {
+        this(delegate, null);
+    }
+
+    public StringUriLoader(ModelLoader delegate, File baseDirectory) {
         this.delegate = delegate;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -81,8 +127,10 @@
                 uri = Uri.fromFile(new File(str));
             } else {
                 uri = Uri.parse(str);
+                // Without a scheme the string is a relative path, resolved against baseDirectory
+                // when one was given.
                 if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(str));
+                    uri = Uri.fromFile(resolveRelative(str));
                 }
             }
         }
@@ -98,4 +146,11 @@
     public final boolean handles(Object model) {
         return true;
     }
+
+    private File resolveRelative(String path) {
+        if (this.baseDirectory == null) {
+            return new File(path);
+        }
+        return new File(this.baseDirectory, path);
+    }
 }
